The pretty-number screen test covers only one path: a single search, a tap, and a purchase. Nothing shows that typing a different code sends a fresh search with that code. The test also builds the buy screen from whatever intent the tap produced, so a tap that opened the wrong screen would go unnoticed. Likewise, nothing confirms the password dialog is actually on screen before the password is entered. I want coverage for a changed query, and I want the existing flow to check that the tap really targets the buy screen and that the password dialog is showing.

The single test drives the whole flow in one method. It sets up `UIDCenterActivity`, clicks `btnSearch`, types "123" into `editSearch`, waits until `rvSearch` has one child, and reads the code back from the body recorded for "/api/user/pretty/search". After that it taps the row and takes the intent Robolectric recorded. It then builds `UIDBuyActivity` from that intent and goes on to the exchange and success dialogs.

Two gaps stand out. The first is the intent. `Robolectric.buildActivity(UIDBuyActivity.class, buy)` builds the buy screen from any intent it is given. If the row tap started some other screen, the test would still build a buy screen and pass, because only the extras matter to it. The second is that the search is exercised exactly once. Typing "123" into an empty field proves a first query goes out, but not that editing the field sends a new one. Editing the query is the ordinary thing a user does when the first match is not the one they want.

There is also a smaller gap on the password dialog. The test fetches `ShadowDialog.getLatestDialog()` right after clicking `btnExchange` and types into its `editPwd`. Nothing asserts that this dialog is showing. `findViewById` on a dialog that was created but never shown could still hand back the field, so the check is worth making.

I want a second test case, and it needs the same preamble: click search, type a code, wait for the row, and check the code sent. Copying those lines into a new method would duplicate the waiting and the path string. I would rather pull them into a private `search(center, code)` helper that returns the `RecyclerView` after asserting the sent code. The existing test keeps every check it had: it still asserts the sent code (now inside the helper, with the same value "123") and still asserts the row text "123456". Only the comment about the click coming before the typing moves to describe the helper call. I considered a helper that goes all the way to the buy screen, but the new case never taps a row, so stopping at the search is the right cut.

The new case searches for "123" through the helper, then sets the field to "456" without clicking again. The original comment says the wait only passes once a request carrying the typed code has been answered. That suggests the search is probably sent from the text change, and this case pins that down for a second edit. The wait condition reads `sentJson` for the search path and compares its code with "456". That call is safe at this point because the helper has already waited for and asserted a recorded "123" body, so the path has a body to parse from the start. With the present behaviour of a working screen, the first poll sees "123" and keeps waiting. Once the new request is recorded it sees "456" and ends. Afterwards I assert the list still holds exactly one row, since the canned answer yields one row. I do not assert the row's text for the second query, because I only know the canned answer from the first assertion, and guessing what it says for "456" would be inventing backend behaviour.

For the intent, I assert that `getNextStartedActivity()` returned something. I use a new `assertNotNull` import so a missing start fails with an assertion rather than a null pointer deep inside `buildActivity`. I also assert that `buy.getComponent().getClassName()` equals `UIDBuyActivity.class.getName()`. Take a tap that started the buy screen: today it passes, and with the new checks it still passes. A tap that started any other activity passes today, but with the new checks it fails at the class-name comparison. For the password dialog, I add `assertTrue(password.isShowing())` before the password is typed.

Nothing else in the flow changes. The exchange assertions on code, integral and payPassWord stay as they are, and so does the success dialog's `btnSubmit` click with the looper idle and `isFinishing` check. The Backend rule is per test, so the new case gets its own recorded bodies. No import other than `assertNotNull` is needed, because `Intent`, `EditText` and `RecyclerView` are already imported.

@@ -8,6 +8,7 @@
 package com.raltefen.kuaikanba.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,28 +42,24 @@
         // setup() drives the activity through create, start and resume, so its views exist and its
         // first requests can go out.
         UIDCenterActivity center = Robolectric.buildActivity(UIDCenterActivity.class).setup().get();
-        // The click comes before any text is typed; the wait below passes only once a request
-        // carrying the typed code has been answered and its row shown.
-        center.findViewById(R.id.btnSearch).performClick();
-        ((EditText) center.findViewById(R.id.editSearch)).setText("123");
-        RecyclerView matches = center.findViewById(R.id.rvSearch);
-        // waitFor polls the condition until it holds, letting the backend answer arrive; the
-        // canned search answer yields exactly one row.
-        Backend.waitFor(() -> matches.getChildCount() == 1);
-        // sentJson parses the last body recorded for the path, so this checks the query that
-        // produced the row.
-        assertEquals("123", backend.sentJson("/api/user/pretty/search").get("code").getAsString());
+        // search() clicks before any text is typed and returns only once a request carrying the
+        // typed code has been answered and its row shown.
+        RecyclerView matches = search(center, "123");
         assertEquals("123456", ((TextView) matches.getChildAt(0)).getText().toString());
 
         matches.getChildAt(0).performClick();
         // Robolectric records the started intent instead of launching it, so the test builds the
         // buy screen itself from that intent.
         Intent buy = shadowOf(center).getNextStartedActivity();
+        // The tap must start the buy screen itself, since any intent would build one below.
+        assertNotNull(buy);
+        assertEquals(UIDBuyActivity.class.getName(), buy.getComponent().getClassName());
         UIDBuyActivity activity = Robolectric.buildActivity(UIDBuyActivity.class, buy).setup().get();
         // The price shown here is the value later sent as integral (800).
         assertEquals("800米粒", ((TextView) activity.findViewById(R.id.tvScore)).getText().toString());
         activity.findViewById(R.id.btnExchange).performClick();
         Dialog password = ShadowDialog.getLatestDialog();
+        assertTrue(password.isShowing());
         ((EditText) password.findViewById(R.id.editPwd)).setText("246810");
         // No button is pressed after the password; the wait ends once another dialog has become
         // the latest, which the assertions below treat as the success dialog.
@@ -80,4 +77,29 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void changingTheQuerySendsTheNewCode() {
+        UIDCenterActivity center = Robolectric.buildActivity(UIDCenterActivity.class).setup().get();
+        RecyclerView matches = search(center, "123");
+        // Typing again without another click must send a fresh query; the wait ends once the
+        // recorded body carries the new code.
+        ((EditText) center.findViewById(R.id.editSearch)).setText("456");
+        Backend.waitFor(() -> "456".equals(
+                backend.sentJson("/api/user/pretty/search").get("code").getAsString()));
+        assertEquals(1, matches.getChildCount());
+    }
+
+    private RecyclerView search(UIDCenterActivity center, String code) {
+        center.findViewById(R.id.btnSearch).performClick();
+        ((EditText) center.findViewById(R.id.editSearch)).setText(code);
+        RecyclerView matches = center.findViewById(R.id.rvSearch);
+        // waitFor polls the condition until it holds, letting the backend answer arrive; the
+        // canned search answer yields exactly one row.
+        Backend.waitFor(() -> matches.getChildCount() == 1);
+        // sentJson parses the last body recorded for the path, so this checks the query that
+        // produced the row.
+        assertEquals(code, backend.sentJson("/api/user/pretty/search").get("code").getAsString());
+        return matches;
+    }
 }
